The picture quiz handles its four answer buttons as four separate variables and spells out every operation four times. The click listeners, the border reset, the slide animation, the placement of the right and wrong names, and locking and unlocking between rounds are each copied once per button. This makes the round logic hard to read, and a change to one button can easily miss the other three. The buttons should be handled as one ordered group in which a button's position is its answer slot. Behaviour must stay exactly as it is, including the order in which wrong names are drawn.

Today the activity keeps `btn1` to `btn4` as separate fields, and each place that touches the buttons repeats the same statement for each of them. In `onCreate` there are four anonymous click listeners that differ only in which button they pass and which number from 1 to 4 goes to `checkResult`. `showNext` resets four backgrounds to `border_blank`, starts the same `btnAnim` on four buttons, and then runs four almost identical if/else blocks that compare `keyPosition` with a literal slot number. `checkResult` locks four buttons, and the completion listener unlocks the same four.

This copying is more than untidy. The slot number passed to `checkResult` and the slot number compared in `showNext` are separate literals, so the pairing between a button and its slot is repeated in two methods. If one side is edited and the other is not, the "correct" button would quietly stop matching the one that shows the right name. With an ordered group, the index decides the slot. Index 0 is slot 1, and both the listener and the name placement derive the slot from the same index.

I will keep the four named fields, because other code in the package could probably refer to them, and build a `Button[]` from them right after the `findViewById` calls. The array must exist before the first `showNext()` at the end of `onCreate`. Building it next to the lookups makes sure of that. One alternative is a `List<Button>`, but the file already works with fixed-size arrays of resources, and a plain array with the enhanced for loop is the simplest fit. The other alternative is to replace the fields with the array completely. That would break any same-package use of the fields and gain nothing.

In `onCreate`, one loop registers the listeners. Each pass captures a final local copy of the button and a final `slot = i + 1`, so the closure sees the values for that pass and not a shared loop variable. Java would not allow capturing the non-final `i` anyway. The call is still `checkResult(btn, slot)`, with the same button object and the same number as before, so `keyPosition == selection` in `checkResult` behaves as it does now.

In `showNext`, the border reset and the animation start become for-each loops. The same `btnAnim` instance is still started on every button, as it is now. The name placement becomes a loop over `slot` from 1 to 4. The loop puts `mNames[keyImage]` on the button whose slot equals `keyPosition` and `mNames[getWrongOption()]` on every other button. Order matters here. `getWrongOption` draws from the random source and adds to `tempFill`, so the calls have to happen in the same order as today: slot 1, then 2, then 3, then 4, skipping only the correct slot. The ascending loop keeps exactly that sequence. The comment saying that the other three buttons each get a different wrong name stays true.

As an example, suppose `keyImage` is 7 and `keyPosition` comes out as 3. Today `btn1` and `btn2` each get a wrong name, in that order, `btn3` gets `mNames[7]`, and `btn4` gets a third wrong name. With the loop, slots 1 and 2 call `getWrongOption()` in turn, slot 3 finds `keyPosition == slot` and sets `mButtons[2]`, which is `btn3`, to `mNames[7]`, and slot 4 draws the last wrong name. `tempFill` then holds "7" plus the three wrong indices, just as before. Tapping `btn3` passes 3 to `checkResult` and scores. Tapping `btn1` passes 1 and plays the boo sound.

Locking and unlocking happen in two places, once in `checkResult` and once in the completion listener inside it. I will add a small private helper that sets the clickable state of every button in the array, and call it with false and with true. The anonymous `OnCompletionListener` can call the helper directly because it is an instance method of the outer activity. The statements around the unlock stay in their current order: `mTimer.cancel()` first, then the unlock, then the end-of-quiz check or `showNext()`. So the buttons still become clickable again before the next round's animation starts.

I am leaving `graphicButton` alone. It already works on the single `btn` it receives, and that button is still one of the four objects in the array. The blink logic and the orientation-dependent blank border are not affected. I am also not touching the string-based `tempFill` or the ad code, because they are a separate matter from how the buttons are grouped.

Edge cases are few. The array always has exactly four entries, and `keyPosition` is `Math.ceil(Math.random() * 4)`, so it lies in 1 to 4 and always matches one slot. The one theoretical exception is a draw of exactly 0.0, which would give a keyPosition of 0. In that case both the old code and the new code give all four buttons wrong names, so the behaviour is identical. No caller sees any difference: `ChooseAction` still starts the activity by class, and the activity's public surface is unchanged.

A test should pin down that for each `keyPosition` from 1 to 4, the button at that position shows the correct name and the other three show distinct wrong names, and that clicking it increments `score`. It should also check that every button is unclickable after an answer and clickable again once playback completes. Seeding the random source and comparing the four button texts before and after the refactor would confirm that the order of `getWrongOption` draws is unchanged.

@@ -56,6 +56,10 @@
 	int keyPosition;	
 	String[] mNames;
 	Button btn1, btn2, btn3, btn4;
+	/**
+	 * The four answer buttons in slot order, so index 0 holds slot 1.
+	 */
+	Button[] mButtons;
 	ImageView ivGame;
 	TextView tvQues, tvQuesCount;
 	Bitmap bm;
@@ -124,33 +128,18 @@
 		tvQues = (TextView) findViewById(R.id.tvQues);
 		tvQuesCount = (TextView) findViewById(R.id.tvQuesCount);
 
-		btn1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				checkResult(btn1, 1);
-			}
-		});
-
-		btn2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				checkResult(btn2, 2);
-			}
-		});
-
-		btn3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				checkResult(btn3, 3);
-			}
-		});
-
-		btn4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				checkResult(btn4, 4);
-			}
-		});
+		mButtons = new Button[] { btn1, btn2, btn3, btn4 };
+		// The slot passed to checkResult is the button's position in mButtons plus one.
+		for (int i = 0; i < mButtons.length; i++) {
+			final Button btn = mButtons[i];
+			final int slot = i + 1;
+			btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					checkResult(btn, slot);
+				}
+			});
+		}
 
 		// First round.
 		showNext();
@@ -160,10 +149,9 @@
 	public void showNext() {
 
 		tempFill.clear();
-		btn1.setBackgroundResource(R.drawable.border_blank);
-		btn2.setBackgroundResource(R.drawable.border_blank);
-		btn3.setBackgroundResource(R.drawable.border_blank);
-		btn4.setBackgroundResource(R.drawable.border_blank);
+		for (Button btn : mButtons) {
+			btn.setBackgroundResource(R.drawable.border_blank);
+		}
 
 		int keyImage;
 		do {
@@ -208,47 +196,36 @@
 
 		Animation btnAnim = AnimationUtils.loadAnimation(this,
 				R.anim.slide_left);
-		btn1.startAnimation(btnAnim);
-		btn2.startAnimation(btnAnim);
-		btn3.startAnimation(btnAnim);
-		btn4.startAnimation(btnAnim);
+		for (Button btn : mButtons) {
+			btn.startAnimation(btnAnim);
+		}
 
 		// The slot for the correct answer, from 1 to 4. The other three buttons each get a
-		// different wrong name through getWrongOption().
+		// different wrong name through getWrongOption(), drawn in slot order.
 		keyPosition = (int) Math.ceil(Math.random() * 4);
-		if (keyPosition == 1) {
-			btn1.setText(mNames[keyImage]);
-		} else {
-			btn1.setText(mNames[getWrongOption()]);
-		}
-
-		if (keyPosition == 2) {
-			btn2.setText(mNames[keyImage]);
-		} else {
-			btn2.setText(mNames[getWrongOption()]);
-		}
-
-		if (keyPosition == 3) {
-			btn3.setText(mNames[keyImage]);
-		} else {
-			btn3.setText(mNames[getWrongOption()]);
-		}
-
-		if (keyPosition == 4) {
-			btn4.setText(mNames[keyImage]);
-		} else {
-			btn4.setText(mNames[getWrongOption()]);
-		}
-
+		for (int slot = 1; slot <= mButtons.length; slot++) {
+			if (keyPosition == slot) {
+				mButtons[slot - 1].setText(mNames[keyImage]);
+			} else {
+				mButtons[slot - 1].setText(mNames[getWrongOption()]);
+			}
+		}
+
+	}
+
+	/**
+	 * Sets the clickable state of all four answer buttons at once.
+	 */
+	private void setButtonsClickable(boolean clickable) {
+		for (Button btn : mButtons) {
+			btn.setClickable(clickable);
+		}
 	}
 
 	private void checkResult(Button btn, int selection) {
 
 		// Buttons stay locked until the sound ends, so a round takes one answer.
-		btn1.setClickable(false);
-		btn2.setClickable(false);
-		btn3.setClickable(false);
-		btn4.setClickable(false);
+		setButtonsClickable(false);
 
 		// The previous round's player is released before a new one is created.
 		if (mMediaPlayer != null)
@@ -271,10 +248,7 @@
 				// mTimer was set by graphicButton earlier in this same checkResult, so it is not
 				// null here.
 				mTimer.cancel();
-				btn1.setClickable(true);
-				btn2.setClickable(true);
-				btn3.setClickable(true);
-				btn4.setClickable(true);
+				setButtonsClickable(true);
 				// The quiz ends once vecQuizDone holds as many entries as there are images.
 				if (mConstants.mThumbIds.length <= vecQuizDone
 						.size()) {
